When a progress history is created or updated but its progress is not in the state, the action is silently ignored and the entered values are lost without a trace. Log a warning that identifies the action and the records involved, without changing the resulting state.

Both `createProgressHistory` and `updateProgressHistory` look up `state.progresses[history.progressId]` and return the unchanged state when nothing is found. That is a sensible fallback, because `calculateHistory` is called on the progress and cannot run without it. The trouble is that an ignored action looks exactly like one that was never dispatched. Someone investigating a missing history has no clue that the reducer received it, or which progress id failed to match.

I keep the early return and make it visible. Throwing would turn a tolerated condition into a crash, and storing the history uncalculated would put daily values in the state that nobody has worked out. Since the two reducers share the same lookup, I move it into one private function that takes the action name, so the two warnings cannot drift apart. It carries no `@Reduce` annotation, so it should not be registered as a handler. I use `java.util.logging` because it comes with the standard library and needs no new dependency. How the application's log output treats that logger still has to be checked.

The message contains the action, the progress id, the history id, the draft flag and the number of progresses in the state. That count matters for diagnosis: zero suggests that progresses were not loaded yet, while a larger number points to one missing or wrongly referenced progress. I leave out the entered values themselves, since the ids are enough to trace the record.

Take a state whose only progress has id 7, and a non-draft history with id 12 and `progressId` 9. Today `CREATE_PROGRESS_HISTORY` returns the same state and says nothing. With the change it returns the same state and warns "CREATE_PROGRESS_HISTORY ignored: no progress 9 for history 12 (draft: false, progresses in state: 1)". With `progressId` 7 the lookup succeeds, no warning is written and the calculation proceeds as before. A test should pin down both cases for each action, including that the ignored action returns the state it was given.

@@ -13,6 +13,9 @@
 import com.pelnolio.pms.sync.models.base.Identifier
 
 import java.util.Date
+import java.util.logging.Logger
+
+private val LOGGER = Logger.getLogger(ProgressHistoryReducer::class.java.name)
 
 class ProgressHistoryReducer : BaseAnnotatedReducer<AppState>() {
 
@@ -33,7 +36,7 @@
      */
     @Reduce("CREATE_PROGRESS_HISTORY")
     fun createProgressHistory(state: AppState, history: ProgressHistory): AppState {
-        val progress = state.progresses[history.progressId] ?: return state
+        val progress = findProgress(state, history, "CREATE_PROGRESS_HISTORY") ?: return state
         val nextState = setHistory(state, progress.calculateHistory(state, history, true) as ProgressHistory)
         return ProgressReducerHelper.changeProgressStatus(nextState, progress.id, "in_progress")
     }
@@ -47,8 +50,21 @@
 
     @Reduce("UPDATE_PROGRESS_HISTORY")
     fun updateProgressHistory(state: AppState, history: ProgressHistory): AppState {
-        val progress = state.progresses[history.progressId] ?: return state
+        val progress = findProgress(state, history, "UPDATE_PROGRESS_HISTORY") ?: return state
         return setHistory(state, progress.calculateHistory(state, history, false).touch() as ProgressHistory)
+    }
+
+    /**
+     * Without its progress a history cannot be calculated and the action is ignored, so the
+     * warning is the only trace of it.
+     */
+    private fun findProgress(state: AppState, history: ProgressHistory, action: String): Progress? {
+        val progress = state.progresses[history.progressId]
+        if (progress == null) {
+            LOGGER.warning("$action ignored: no progress ${history.progressId} for history ${history.id} " +
+                    "(draft: ${history.draft}, progresses in state: ${state.progresses.size})")
+        }
+        return progress
     }
 
     /**
